A controller only learns where its activity stands in the lifecycle by overriding the paired hooks. Code that runs outside them, such as delegate callbacks, finished background work or a click on another controller's dialog, has only getControlledActivity(). That stays non-null from onCreate to onDestroy, so it cannot tell a paused or stopped activity from one in the foreground. Each subclass would have to keep its own flags in step with start, stop, resume and pause. The base controller should report the activity's current lifecycle state, and let callers ask whether a given state has been reached.

Today the base controller forwards each lifecycle callback from ControlledActivity to a protected hook through a final onControlledActivity method. The create and destroy pair also sets and clears the root view, with a comment saying the destroy hook runs while the root view is still set. Start, stop, resume and pause are pure pass-throughs: they call the hook and record nothing. So after the callback returns, the only trace it leaves is whatever the subclass chose to store.

The one piece of state the base class does offer is m_ControlledActivity. Its own comment says it is null until onCreate binds it and null again after onDestroy. That answers "does an activity exist?" but not "is it visible?" or "is it in the foreground?". A subclass that gets a delegate call, or finishes some work and wants to show a dialog or start an animation, has no reliable way to tell whether the activity is paused. GameImageMatchingModeActivityController, for example, implements a delegate interface and also reaches for getControlledActivity() outside a hook. That is exactly the kind of code that needs the answer.

The need comes from this class's own job. It is the single place every lifecycle callback passes through, and the dispatchers are final, so a subclass cannot forget to call super and desynchronise a flag. Tracking the state in each subclass would mean every controller overriding four hooks just to keep booleans, and any override that forgets super would still be right only by luck. The dispatchers are the natural place to record the state once.

I will model the state as an ordered enum nested in the controller: DETACHED, CREATED, STARTED, RESUMED. Ordering matters because the useful questions are "at least" questions. An activity that is resumed is also started and created. So besides a plain getActivityState() getter I add isActivityStateAtLeast(state), which compares ordinals with compareTo. I considered separate booleans like isActivityResumed and isActivityStarted. They multiply with every new state and still need careful definitions to stay consistent. An ordered enum gives that consistency for free.

Passing null to isActivityStateAtLeast has no sensible meaning. The file's style for a bad argument is a bare IllegalArgumentException, as setControlledActivity does, so I throw that rather than letting compareTo raise a NullPointerException. This check belongs to the new method's own contract; it is not a general guard.

The subtle choice is when, relative to the hook, each dispatcher moves the state. The create/destroy pair already sets a precedent: the root view is set before onActivityCreate and cleared after onActivityDestroy, so both hooks see it. I follow the same mirror for every pair. On the way up (create, start, resume) the state is raised before the hook runs. On the way down (destroy, stop, pause) it is lowered after the hook returns. Each hook pair is then bracketed by its own state. Inside onActivityResume, isActivityStateAtLeast(RESUMED) is already true. Inside onActivityPause it is still true, and it becomes STARTED once the pause hook returns. The alternative of lowering before the downward hook, as some lifecycle libraries do, would make the pause hook see a state that disagrees with the root view rule right next to it. I prefer one rule for the whole class, and I document it on the field.

The concrete transitions are simple. onControlledActivityCreate sets the root view, moves to CREATED and calls the hook. onControlledActivityDestroy calls the hook, moves to DETACHED, then clears the root view. Start moves to STARTED before its hook, stop moves back to CREATED after its hook. Resume moves to RESUMED before, pause moves back to STARTED after. The other forwarded callbacks (save and restore of instance state, low memory, clicks, touch, results, dialogs, back press) are not state changes and stay untouched.

Detaching needs care. The m_ControlledActivity comment says it becomes null again after onDestroy, so ControlledActivity probably calls setControlledActivity(null) around destruction. If a detach ever happens without a matching destroy dispatch, a leftover RESUMED or STARTED would be a lie about an activity the controller no longer holds. So setControlledActivity resets the state to DETACHED when it receives null. I do not reset it when a non-null activity attaches. The order of setControlledActivity and onControlledActivityCreate inside ControlledActivity's onCreate is not something I want to depend on. If the bind came after the create dispatch, a reset there would wipe CREATED. A non-null attach before onCreate already finds DETACHED: that is the initial value, and destroy leaves it there too.

The initial value matters because of how fields are initialised here. m_ActivityClass is filled by a virtual call during field initialisation. My new field is a plain constant initialiser, so it is DETACHED before any subclass code runs. A subclass constructor that queries the state gets DETACHED, which is true.

An example under the present lines: a controller is pushed, its activity runs onCreate, onStart and onResume, and the user then opens another app, so the activity gets onPause and onStop. A delegate callback arriving now sees getControlledActivity() non-null and has nothing else to go on. It may well try to show a dialog on a stopped activity. Under the new lines, the same callback sees getActivityState() return CREATED. isActivityStateAtLeast(ActivityState.STARTED) returns false, and isActivityStateAtLeast(ActivityState.CREATED) returns true.

A second example follows the pause hook itself. Before the hook, the state is RESUMED. Inside onActivityPause a subclass calling isActivityStateAtLeast(RESUMED) gets true, because the state is lowered only after the hook. When onControlledActivityPause returns, getActivityState() is STARTED. After onControlledActivityDestroy returns, it is DETACHED, and so is any query made after setControlledActivity(null).

Nothing that callers rely on changes. The public and package-private method names, the protected hooks, their defaults, the back-press popping behaviour and the exceptions thrown by the constructor and setControlledActivity all stay as they are. Every override in the game, loading and main menu controllers still compiles and is called at the same moment, with the same arguments, as before. The new enum and the two query methods are purely additive. I also extend the class comment to mention the tracking, and adjust the comment in setControlledActivity so it states that a null detach resets the state.

A test should pin down the ordering of the enum and the full walk: DETACHED, then CREATED, STARTED, RESUMED, then back down through STARTED and CREATED to DETACHED. It should check the state observed inside each hook: raised already in upward hooks, not yet lowered in downward ones. It should check that setControlledActivity(null) resets to DETACHED from any state, that binding a non-null activity does not change the state, and that isActivityStateAtLeast(null) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that code attaches through setControlledActivity. Each lifecycle, input and dialog callback then
  * passes through a final onControlledActivity method to a protected onActivity hook for
  * subclasses. By default the hooks do nothing or return false/null, except back-press, which pops
- * this controller.
+ * this controller. The controller also tracks how far its activity has come through the
+ * lifecycle, so code running outside the hooks can tell whether the activity is created, visible
+ * or in the foreground.
  */
 package com.jalvabex.jassdk.user_interface_library;
 
@@ -18,6 +20,26 @@
 public abstract class ActivityController extends ViewController
 {
 	//
+	// Types
+	//
+	/**
+	 * Lifecycle state of the controlled activity, as seen through the forwarded callbacks. The
+	 * constants are ordered, so a later one implies every earlier one.
+	 */
+	public enum ActivityState
+	{
+		/** No activity is attached, or it has not been created yet or was destroyed. */
+		DETACHED,
+		/** Between onCreate and onDestroy, but not started. */
+		CREATED,
+		/** Between onStart and onStop, but not resumed: visible, not in the foreground. */
+		STARTED,
+		/** Between onResume and onPause: in the foreground and receiving input. */
+		RESUMED
+	}
+
+
+	//
 	// Members
 	//
 	private String m_ActivityCode = null;
@@ -26,6 +48,11 @@
 	 * getControlledActivity must handle null.
 	 */
 	private ControlledActivity m_ControlledActivity = null;
+	/**
+	 * Raised before each upward hook (create, start, resume) and lowered after each downward one
+	 * (destroy, stop, pause), so both hooks of a pair see the state they belong to.
+	 */
+	private ActivityState m_ActivityState = ActivityState.DETACHED;
 	/**
 	 * Filled by a virtual call during field initialisation, before any subclass field or
 	 * constructor body has run, so an override must return a fixed class without reading subclass
@@ -52,9 +79,22 @@
 	public final ControlledActivity getControlledActivity() {
 		return m_ControlledActivity;
 	}
+	public final ActivityState getActivityState() {
+		return m_ActivityState;
+	}
+	/**
+	 * True when the activity has reached at least the given state, so ActivityState.STARTED is
+	 * also satisfied while the activity is resumed.
+	 */
+	public final boolean isActivityStateAtLeast(ActivityState state)
+	{
+		if (state == null)
+			throw new IllegalArgumentException();
+		return m_ActivityState.compareTo(state) >= 0;
+	}
 	final void setControlledActivity(ControlledActivity activity) {
-		// Null detaches; otherwise the runtime class must equal the declared one exactly, so a
-		// further subclass is refused.
+		// Null detaches and resets the lifecycle state; otherwise the runtime class must equal the
+		// declared one exactly, so a further subclass is refused.
 		if (activity != null)
 		{
 			Class<? extends ControlledActivity> activityClass = activity.getClass();
@@ -62,6 +102,10 @@
 				throw new IllegalArgumentException();
 		}
 		m_ControlledActivity = activity;
+		// A detached controller has no lifecycle left, whatever the last callback was. Binding an
+		// activity leaves the state alone; its onCreate raises it.
+		if (activity == null)
+			m_ActivityState = ActivityState.DETACHED;
 	}
 
 
@@ -73,31 +117,40 @@
 	}
 	final void onControlledActivityCreate(ControlledActivity activity, Bundle savedInstanceState)
 	{
-		// The root view is set before the hook so onActivityCreate can already use it.
+		// The root view and the state are set before the hook so onActivityCreate can already
+		// use them.
 		setRootView(activity.findViewById(android.R.id.content));
+		m_ActivityState = ActivityState.CREATED;
 		onActivityCreate(activity, savedInstanceState);
 	}
 	final void onControlledActivityDestroy(ControlledActivity activity)
 	{
-		// Mirror of create: the hook runs while the root view is still set.
+		// Mirror of create: the hook runs while the root view and the state are still set.
 		onActivityDestroy(activity);
+		m_ActivityState = ActivityState.DETACHED;
 		setRootView(null);
 	}
 	final void onControlledActivityStart(ControlledActivity activity)
 	{
+		m_ActivityState = ActivityState.STARTED;
 		onActivityStart(activity);
 	}
 	final void onControlledActivityStop(ControlledActivity activity)
 	{
+		// Mirror of start: the hook still sees the started state.
 		onActivityStop(activity);
+		m_ActivityState = ActivityState.CREATED;
 	}
 	final void onControlledActivityResume(ControlledActivity activity)
 	{
+		m_ActivityState = ActivityState.RESUMED;
 		onActivityResume(activity);
 	}
 	final void onControlledActivityPause(ControlledActivity activity)
 	{
+		// Mirror of resume: the hook still sees the resumed state.
 		onActivityPause(activity);
+		m_ActivityState = ActivityState.STARTED;
 	}
 	final void onControlledActivitySaveInstanceState(ControlledActivity activity, Bundle outState)
 	{
